The "remaining days" text on the mine tab only changes when the current device's info is read successfully. If that read fails, comes back empty or holds something unexpected, the previous value stays on screen, possibly from another device, or the app crashes on a bad cast. In those cases the tab should show the same placeholder it uses when no device is connected.

Once the user info is loaded, the observer decides the remaining-days text in two ways. If there is no current Bluetooth address, it writes the placeholder "- - / - -" plus the localized day unit. Otherwise it creates a fresh LiveData, observes it and asks DataServiceHelper to read the device info. The device-info observer only acts when the result has errorCode 0 and a non-null obj. It then casts obj to DeviceInfoData without checking the type and writes "day / 90" plus the unit. Every other outcome does nothing, so mFragmentFourVO keeps whatever remindDay it held before. That is often the value from an earlier resume, maybe for a device that is no longer current. A non-null obj of another type also throws a ClassCastException inside the observer.

Take an example. The tab has shown "37 / 90" plus the unit for a device. The user switches devices and the new read returns a non-zero errorCode. Today the screen still shows "37 / 90", which is a number that belongs to nothing connected now. After the change, the same result shows "- - / - -" plus the unit, the text already used when no address exists. A successful read where CalculateUtil.calculateRemainDay gives 37 still shows "37 / 90" plus the unit, exactly as today.

I want one definition of that placeholder, so I'll move the existing no-address string into a small private helper and call it from both places. That way the failure case cannot drift from the no-address case. I considered writing the placeholder before starting every read, so the old value vanishes while loading. That would make the value flicker on every resume and every tab switch for the same device, and the tab is reloaded often. Clearing only when the result is known to be unusable avoids this. I also leave defaultUI alone. It uses a different text without the day unit for logged-out users, and changing it is not part of this need.

For the check itself, I'll fold the conditions into one test: errorCode 0 and obj instanceof DeviceInfoData. This follows how the user observer already checks obj with instanceof before casting. Anything else, including a null bean, a null obj or a wrong type, goes to the else branch. There it logs through DebugLog with TAG, as the rest of the class does, and calls the placeholder helper. The existing comment about the fixed 90 stays where it is and stays true. The no-address comment also stays accurate, because that branch still shows the same placeholder.

A test should pin down three things. A device-info result with a non-zero errorCode replaces an earlier "37 / 90" value with the placeholder. A successful DeviceInfoData result still gives "day / 90" plus the unit. A result whose obj is not DeviceInfoData now gives the placeholder instead of throwing. Callers are not affected: MainActivity still just constructs the fragment, and no public member changes.

@@ -139,20 +139,24 @@
                         if (TextUtils.isEmpty(bluetoothAddress)) {
                             // With no current device address, a placeholder is shown instead of a
                             // remaining-days value.
-                            mFragmentFourVO.setRemindDay("- - / - -" + ResourceUtils.getString(R.string.common_day));
+                            showRemainDayPlaceholder();
                         } else {
                             MutableLiveData<CommonBackBean> readDeviceInfoLiveData = new MutableLiveData<>();
                             // A new LiveData and observer are created for each device-info read,
                             // bound to the view's lifecycle.
                             readDeviceInfoLiveData.observe(getViewLifecycleOwner(), (commonBackBean) -> {
-                                if (commonBackBean != null && commonBackBean.getErrorCode() == 0) {
-                                    if (commonBackBean.getObj() != null) {
-                                        DeviceInfoData deviceInfoData = (DeviceInfoData) commonBackBean.getObj();
-                                        // Remaining days are shown against a fixed 90, for example
-                                        // "37 / 90" followed by the localized day unit.
-                                        int day = CalculateUtil.calculateRemainDay(deviceInfoData.getHeadReplaceTime());
-                                        mFragmentFourVO.setRemindDay(day + " / 90" + ResourceUtils.getString(R.string.common_day));
-                                    }
+                                if (commonBackBean != null && commonBackBean.getErrorCode() == 0
+                                        && commonBackBean.getObj() instanceof DeviceInfoData) {
+                                    DeviceInfoData deviceInfoData = (DeviceInfoData) commonBackBean.getObj();
+                                    // Remaining days are shown against a fixed 90, for example
+                                    // "37 / 90" followed by the localized day unit.
+                                    int day = CalculateUtil.calculateRemainDay(deviceInfoData.getHeadReplaceTime());
+                                    mFragmentFourVO.setRemindDay(day + " / 90" + ResourceUtils.getString(R.string.common_day));
+                                } else {
+                                    // A failed or empty read must not leave an earlier value, possibly
+                                    // from another device, on screen.
+                                    DebugLog.d(TAG, "updateUserInfo() read device info failed");
+                                    showRemainDayPlaceholder();
                                 }
                             });
                             DataServiceHelper
@@ -166,6 +170,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Placeholder for the remaining-days text when the current device's info is unknown.
+     */
+    private void showRemainDayPlaceholder() {
+        mFragmentFourVO.setRemindDay("- - / - -" + ResourceUtils.getString(R.string.common_day));
     }
 
     /**
